The model selection dialog throws away the user's choices when nothing has really changed. If a network is chosen, a model other than the first is picked, and then the same network is picked again from the network list, the model list is rebuilt and the first model is silently selected. Refreshing the dialog with new data also resets it to the first network and first model, even when the old choice is still offered. Because the dialog decides where a model is saved or queried, it must keep the user's network and model whenever they remain valid.

The network combo has an action listener that calls updateModelNames on every action event. updateModelNames clears the model combo, reads the selected network's display string, looks it up in networkModels and adds that network's models one by one. The first model added to the empty combo becomes the selection. This is fine when the network really changes. The trouble is that JComboBox fires an action event whenever an item is chosen from the popup or set through setSelectedItem, even when the chosen item is the one already selected. Picking the current network again therefore clears the model combo and quietly moves the model selection back to the first entry.

Here is a concrete case. The map is {NET1: [M1, M2], NET2: [M3]}. The user has NET1 selected and chooses M2. They open the network list, maybe only to look, and click NET1 again. The listener runs updateModelNames, the combo is refilled with M1 and M2, and M1 is selected. Now getModelName returns M1. The callers read getNetworkName and getModelName when OK is pressed, and one of them saves an ontology into the chosen model. So this silent switch can send data to a model the user did not pick.

updateData has a related problem. It clears both combos, installs the new list and map, re-adds every network, and then calls updateModelNames. Adding the first network to an empty combo selects it, so after any refresh the dialog shows the first network and its first model. Say the user had NET2 and M3 selected and updateData is called with the same list [NET1, NET2] and the same map. The dialog ends up on NET1 and M1, although NET2 and M3 are still offered. The intermediate events also do wasted work. removeAllItems on the network combo fires an action event with no selection, and the first addItem fires another while the combo holds only one network. The existing comment admits this and relies on the final call to settle things.

The fix needs two parts. First, the model list must remember which network it was filled for, so the listener can tell a real change from a re-pick. I will keep the name of that network in a private field, m_listedNetwork. updateModelNames sets it to null when it clears the combo and sets it to the selected network's string once a network is selected. The listener compares getNetworkName with m_listedNetwork and rebuilds only when they differ. The null cases are handled explicitly. With no selection and nothing listed, nothing happens. A null selection after something was listed still rebuilds, which empties the model combo.

Second, updateModelNames gets a preferred-model parameter. After filling the combo it selects that model if the new list contains it. Otherwise it keeps the current behaviour, where the first added item stays selected. This is the place where updateData can pass the old model back in. When the listener triggers a real network change it passes null, so picking a different network still shows that network's first model, exactly as today.

I considered a simpler route: have the listener always rebuild but pass the current model as the preferred one. That would hide the re-pick bug, since a re-picked network's list still contains the current model. It would also carry a model choice across to a different network just because the names match, which is wrong. Comparing networks is the true condition. The list only needs rebuilding when the network is different or when the map itself has been replaced.

For updateData I will capture getNetworkName and getModelName before touching anything. Then I will set a private boolean, m_rebuildingNetworks, which makes the listener return at once while the network combo is emptied and refilled. The flag is reset in a finally block so an exception from the data cannot leave the listener switched off. After the networks are re-added, if the new list contains the previous network, I select it with setSelectedItem. The combo items are the list's own strings, so equals-based selection matches. That call fires an event too, and the flag suppresses it.

Once the flag is cleared, updateData calls updateModelNames itself. It passes the previous model only when the network now selected is the same as before. If the previous network is gone, the first network is selected and its first model follows, with no model carried over from an unrelated network. Because this final call always rebuilds from the new map, a refreshed model list for the same network is picked up even though the network did not change. This is why updateData does not go through the listener's same-network check. Suppressing the listener also stops updateModelNames from running against a half-updated pair of networkNames and networkModels, so the old comment about partial data is replaced.

Take the earlier refresh example again. With NET2 and M3 selected, updateData([NET1, NET2], same map) now ends with NET2 and M3 selected. If the new list is [NET1] only, contains fails, NET1 remains selected from the first addItem, the networks differ, and the model combo shows M1 first and selected. That is the same as today. If NET2 is kept but its list becomes [M4], M3 is not found, so M4 is selected.

In the constructor, nothing visible changes. buildMainGUI still calls updateModelNames after creating the model combo, now with null, and that call also records the initial network in m_listedNetwork. The first later pick of that same network is then correctly treated as a no-op. Both new fields get field initialisers, which run after JDialog's constructor and before buildMainGUI, so they are set before the listener can fire.

Some comments need fixing. The example in updateModelNames says M1 becomes selected because it was added first. That is still true when no preferred model is given, so I will add that a preferred model found in the list takes precedence. The javadoc gains the parameter and the note about the recorded network. The listener comment explains why same-network events are ignored.

The callers construct a fresh dialog and read the two getters when OK is pressed. Their behaviour is unchanged, except that a re-picked network no longer resets the model. getNetworkName and getModelName keep returning null for empty combos. SetModelLabel and the button wiring are untouched.

A test should pin down three things. First, with the map above, select NET1, then M2, then call setSelectedItem("NET1") on the network combo; getModelName must still be M2. Second, selecting NET2 must yield M3, and going back to NET1 must yield M1, because a real change still resets the model. Third, updateData with unchanged data must keep NET2 and M3. With NET2 removed it must fall back to NET1 and M1. With NET2 kept but given a model list without M3, it must select that list's first model. An empty network list must leave both getters returning null.

@@ -47,6 +47,17 @@
 	 * read on every network selection change.
 	 */
 	private Hashtable<String, List<String>> networkModels = null;
+	/**
+	 * Network whose models are currently listed in the model combo, or null when the model combo
+	 * has not been filled for any network. Used to tell a real network change from the same
+	 * network being picked again.
+	 */
+	private String m_listedNetwork = null;
+	/**
+	 * True while updateData rebuilds the network combo, so that the selection events fired by
+	 * removing and adding items do not rebuild the model list from partial data.
+	 */
+	private boolean m_rebuildingNetworks = false;
 
 
 	public ModelSelectionDialog(List<String> networks, Hashtable<String, List<String>> models) {
@@ -72,18 +83,30 @@
 		} else {
 			m_comboNetworkName = new JComboBox();
 		}
-		// Refresh the model list whenever the network selection changes
+		// Refresh the model list whenever the network selection changes. The combo also fires an
+		// action event when the already selected network is picked again; the model list is only
+		// rebuilt when the selected network differs from the one it was filled for, so the
+		// user's model choice is not reset by such a re-pick.
 		m_comboNetworkName.addActionListener( new ActionListener() {
 		        @Override
 			public void actionPerformed( ActionEvent e ) {
-				updateModelNames();
+				if (m_rebuildingNetworks) {
+					// updateData fills the model list itself once the combo is rebuilt
+					return;
+				}
+				String selected = getNetworkName();
+				boolean changed = (selected == null) ? m_listedNetwork != null
+						: !selected.equals(m_listedNetwork);
+				if (changed) {
+					updateModelNames(null);
+				}
 			}
 		});
 
 		m_comboModelName = new JComboBox();
 		// The network combo picked its first item when it was constructed, before the listener
 		// existed, so no event fired then; this call fills the model list for that initial choice.
-		updateModelNames();
+		updateModelNames(null);
 
 		// Create and Add the OK and Cancel buttons
 		m_labelModelName = new JLabel("Model:");
@@ -134,15 +157,19 @@
 
 	/**
 	 * Fills the model combo box with the models of the network
-	 * selected in the network combo box.
+	 * selected in the network combo box, and records that network as the
+	 * one the model list belongs to.
 	 *
-	 */
-	private void updateModelNames() {
+	 * @param preferredModel model to select if the new list contains it; when it is null or
+	 *        not in the list, the first model of the list is selected
+	 */
+	private void updateModelNames(String preferredModel) {
 		String networkName;
 
 		// Clearing first means that a network with no map entry or an empty list leaves the model
 		// combo empty instead of showing the previous network's models.
 		m_comboModelName.removeAllItems();
+		m_listedNetwork = null;
 
 		if (m_comboNetworkName.getSelectedIndex() == -1) {
 			// no network selected; nothing to do
@@ -150,35 +177,58 @@
 		}
 
 		networkName = m_comboNetworkName.getSelectedItem().toString();
+		m_listedNetwork = networkName;
 		// The lookup uses the displayed string. For example, with the map {NET1: [M1, M2]} and
 		// NET1 selected, the items are M1 and M2, and M1, added first to the empty combo, becomes
-		// selected.
+		// selected, unless M2 is passed as the preferred model, in which case M2 is selected.
 		List<String> models = this.networkModels.get(networkName);
 
 		if (models != null && models.size() > 0) {
 			for (int i = 0; i < models.size(); i++) {
 				m_comboModelName.addItem(models.get(i));
 			}
+			if (preferredModel != null && models.contains(preferredModel)) {
+				m_comboModelName.setSelectedItem(preferredModel);
+			}
 		}
 	}
 
 
 	public void updateData(List<String> networks, Hashtable<String, List<String>> models) {
-		m_comboNetworkName.removeAllItems();
-		m_comboModelName.removeAllItems();
-
-		networkNames = networks;
-		networkModels = models;
-
-		if (networks != null && networks.size() > 0) {
-			for (int i = 0; i < networks.size(); i++) {
-				m_comboNetworkName.addItem(networks.get(i));
-			}
-		}
-
-		// Removing and adding network items can fire the network listener while the fields hold
-		// old or partial data, so this final call settles the model list on the new map and the
-		// new selection.
-		updateModelNames();
+		// Remember the current choice so that it survives the refresh when the new data still
+		// offers it, instead of the dialog silently moving to the first network and model.
+		String previousNetwork = getNetworkName();
+		String previousModel = getModelName();
+
+		m_rebuildingNetworks = true;
+		try {
+			m_comboNetworkName.removeAllItems();
+			m_comboModelName.removeAllItems();
+			m_listedNetwork = null;
+
+			networkNames = networks;
+			networkModels = models;
+
+			if (networks != null && networks.size() > 0) {
+				for (int i = 0; i < networks.size(); i++) {
+					m_comboNetworkName.addItem(networks.get(i));
+				}
+				if (previousNetwork != null && networks.contains(previousNetwork)) {
+					m_comboNetworkName.setSelectedItem(previousNetwork);
+				}
+			}
+		} finally {
+			m_rebuildingNetworks = false;
+		}
+
+		// The network listener ignores the events fired while the combo is rebuilt, so this call
+		// fills the model list for the final selection from the new map. The previous model is
+		// kept only when the same network is still selected and its new list contains it.
+		String selectedNetwork = getNetworkName();
+		if (selectedNetwork != null && selectedNetwork.equals(previousNetwork)) {
+			updateModelNames(previousModel);
+		} else {
+			updateModelNames(null);
+		}
 	}
 }
